After a refused permission request, the permission screen can show the wrong dialog. The choice also depends on whether the camera permission may be asked for again, although this screen never requests the camera. A user who has permanently refused the media or storage permissions can therefore keep getting the ask-again dialog and never be sent to the settings. The ask-again dialog can also open on top of one that is already showing. After a refusal, only the refused permissions should decide the dialog, and only one dialog should be on screen. Granted requests must continue as they do today.

The block in onRequestPermissionsResult has two jobs: it decides whether everything was granted, and after a refusal it picks one of two dialogs. It is written out twice, once for Android 13 and later and once for older versions. Both copies follow the same rule. If no rationale flag is set, the system prompt will not appear again and showPermissionDialogIfHidden is called. If any flag is set, asking again still makes sense and showFirstPermissionDialog is called.

The rule is sound, but its inputs are not. Both copies also call shouldShowRequestPermissionRationale for Manifest.permission.CAMERA and include showCamera in the condition. The request made under code 1011 on Android 13 consists of media and notification permissions, and the older branch reads a write and a read storage permission. The camera is not part of the question the user just answered, so its flag says nothing about whether that question can be asked again.

The consequence is a dead end. Suppose the camera was refused once elsewhere in the app, so that its flag is true, while the media permissions are refused for good. The condition then fails on showCamera alone, and the first dialog appears. Its button probably leads back to requestStoragePermissions through MultiClickListener, which makes that call when hasAllPermissions is false. The platform refuses again without a prompt, and the same dialog returns. Whether the app ever requests the camera still has to be checked, but this screen should not depend on the answer.

Here is that case with values on Android 13. The results are -1, -1, -1, the flags for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS are false, and the camera flag is true. Under the present lines, !showCamera is false, so the whole condition is false and showFirstPermissionDialog runs. Under the new lines, the list of refused permissions holds the three requested names, none of them has a true flag, and showPermissionDialogIfHidden runs. The user is then pointed to the settings, the only place left where the permissions can be granted.

Now an ordinary refusal: the results are 0, 0, -1 and the POST_NOTIFICATIONS flag is true. The present lines find grantedMedia false and showNotif true, so they show the first dialog. The new lines build a list with POST_NOTIFICATIONS as its only entry, find its flag true, and choose the first dialog as well. When the camera flag is false, the choice stays the same, because a granted permission has no rationale to show and leaving it out cannot turn the answer around.

The smallest fix would be to delete showCamera from both copies. I don't want to stop there, because the duplication is what allows such a stray input to survive: each copy keeps its own list of flags, separate from the list that is requested. The callback already receives the requested names in permissions, parallel to grantResults. If I filter those names by their result, I get exactly the refused set, and one block can serve every Android version.

Filtering by name also removes a hidden link between two functions. Today the handler reads grantResults[0], grantResults[1] and, on Android 13, grantResults[2], and a comment in requestStoragePermissions warns that the array order fixes those indices. If someone adds a permission to the request, the handler silently ignores its result. With the new lines every returned result counts, whatever the order or number. That comment becomes false, so I rewrite it to say that results are matched by name.

The second problem is stacking. The comment in showFirstPermissionDialog says that its dialog is not stored and that each call creates a new one. The settings dialog has protection through permissionDialog and showPermissionDialogIfHidden, but the first dialog has none. Neither path looks at the other dialog, either. If the settings dialog is still open when a later answer has a true flag, the first dialog opens over it, and the user faces two sets of instructions that contradict each other.

I therefore keep the first dialog in a field of its own, firstPermissionDialog. Reusing permissionDialog for both would be shorter, but that property is public and its documentation promises only the dialog built by showPermissionDialog. Other code such as a click listener may read it on that basis. A separate private field leaves that meaning alone, and the choosing code can still tell which of the two dialogs is open.

The choice itself moves into a private function, showDenialDialog, which takes the refused names. If any of them has a true flag, it dismisses permissionDialog and builds the first dialog unless that one is already showing. Otherwise it dismisses firstPermissionDialog and calls showPermissionDialogIfHidden, which already has its own check. Dismissing first matters, because the dialog that no longer applies should not be left underneath. Dismissing a dialog that is already closed does nothing, so it is harmless if a button listener has closed it before.

showFirstPermissionDialog is public, so I leave its behaviour on a direct call as it is: it still builds and shows a new dialog, and additionally records it. The check for an open dialog sits in showDenialDialog. Putting it inside the public function would silently turn some calls into no-ops for whoever else uses it. The same reasoning already separates showPermissionDialog from showPermissionDialogIfHidden, so the two dialogs end up following one pattern.

The granted path has to stay exact. The present lines post PermissionGrantedRunnable with code 0 on Android 13 and later and with code 1 below that, in both cases after 200 ms. I keep both codes and the delay, and select the code by the same SDK comparison. What the runnable does differently for each code is its own matter, and merging the two codes would be a guess. One edge deserves care: an empty permissions array would give an empty refused list, which reads as granted. The early return directly above the block probably covers an empty answer, and it has to stay in front.

The calls I know of keep working. The launch test passes code 1011 with three results of 0 and, in other places, three results of -1. Three zeros give an empty refused list and the delayed runnable. Three refusals give a list of all the names and one dialog, chosen by their flags. Signatures do not change, so requestStoragePermissions and hasAllPermissions remain callable as they are from the listeners.

A test should pin down the camera case first: all requested permissions refused without a flag, the camera flag true, and the settings dialog expected. A second should deliver the same refusal with a true flag twice and expect a single first dialog. A third should deliver a refusal with a true flag and then one without any, and expect the first dialog to be closed and the settings dialog to be showing. It is also worth running the reverse order, and a storage answer of 0, -1 on a version below Android 13, where one refused permission must still prevent the granted path.

@@ -2,8 +2,8 @@
  * Gates the app on storage or media permissions: onCreate wires two buttons to ActionClickListener
  * codes 0 and 1, and requestStoragePermissions asks for a permission set chosen by SDK level under
  * request code 1011. onRequestPermissionsResult either posts PermissionGrantedRunnable after 200
- * ms or, on denial, picks between two dialogs using the platform's rationale flags; the
- * settings-style dialog is kept in permissionDialog so it is not stacked. When
+ * ms or, on denial, picks between two dialogs using the rationale flags of the refused
+ * permissions; each dialog is kept in a field so that only one is on screen at a time. When
  * awaitingSettingsResult is set, the next onResume re-checks hasAllPermissions and either opens
  * MainActivity or asks again; onActivityResult does the same check for request code 1001.
  */
@@ -45,10 +45,15 @@
     var awaitingSettingsResult: Boolean = false
     /**
      * Holds only the dialog built by showPermissionDialog, so showPermissionDialogIfHidden can
-     * tell whether it is still on screen; the dialog from showFirstPermissionDialog is not stored
-     * here.
+     * tell whether it is still on screen; the dialog from showFirstPermissionDialog is stored in
+     * firstPermissionDialog.
      */
     var permissionDialog: Dialog? = null
+    /**
+     * Holds the last dialog built by showFirstPermissionDialog, so showDenialDialog can tell
+     * whether it is still on screen and close it when the settings dialog takes over.
+     */
+    private var firstPermissionDialog: Dialog? = null
 
 
     companion object {
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Shows the one dialog that fits the refused permissions: the first dialog while the system
+     * prompt can still appear for any of them, otherwise the settings dialog.
+     */
+    private fun showDenialDialog(deniedPermissions: List<String>) {
+        // shouldShowRequestPermissionRationale returns false after the user chose not to be asked
+        // again, so all-false means that only the settings can still grant these permissions.
+        val canAskAgain = deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
+
+        // The dialog that no longer applies is closed first, so the two are never stacked.
+        if (canAskAgain) {
+            permissionDialog?.dismiss()
+            if (firstPermissionDialog?.isShowing != true) {
+                showFirstPermissionDialog()
+            }
+        } else {
+            firstPermissionDialog?.dismiss()
+            showPermissionDialogIfHidden()
+        }
+    }
+
+    /**
      * From Android 13 all three media and notification permissions are required. Below 13 both
      * storage permissions are required.
      */
@@ -183,9 +209,10 @@
 
 
     public fun showFirstPermissionDialog() {
-        // Not stored in permissionDialog, so showPermissionDialogIfHidden does not see it and each
-        // call creates a new dialog.
+        // Each call creates a new dialog; showDenialDialog checks firstPermissionDialog before
+        // calling, so repeated denials do not stack.
         val dialog = Dialog(this)
+        firstPermissionDialog = dialog
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.dialog_first_permission)
@@ -247,53 +274,18 @@
                 return
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13+
-                val grantedMedia = grantResults.size > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED
-
-                if (grantedMedia) {
-                    Handler().postDelayed(PermissionGrantedRunnable(this, 0), 200)
-                } else {
-                    // shouldShowRequestPermissionRationale returns false after the user chose not
-                    // to be asked again (and before any request), so all-false leads to the
-                    // settings dialog; any true flag means the prompt can still appear, so the
-                    // first dialog is shown instead.
-                    val showReadImages = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
-                    val showReadVideo = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
-                    val showCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                    val showNotif = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-
-                    if (!showReadImages && !showReadVideo && !showCamera && !showNotif) {
-                        showPermissionDialogIfHidden()
-                    } else {
-                        showFirstPermissionDialog()
-                    }
-                }
-
+            // permissions and grantResults are parallel arrays, so each result is matched to its
+            // permission name, whatever the order of the request.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+
+            if (deniedPermissions.isEmpty()) {
+                // Code 0 stands for Android 13+, code 1 for the versions below.
+                val grantedCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 0 else 1
+                Handler().postDelayed(PermissionGrantedRunnable(this, grantedCode), 200)
             } else {
-                // Android < 13
-                val grantedStorage = grantResults.size > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED
-
-                if (grantedStorage) {
-                    Handler().postDelayed(PermissionGrantedRunnable(this, 1), 200)
-                } else {
-                    val showWrite = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    val showRead = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    val showCamera = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-
-                    // Same rule as the Android 13 branch: no rationale flag set means the settings
-                    // dialog, otherwise the first dialog.
-                    if (!showWrite && !showRead && !showCamera) {
-                        showPermissionDialogIfHidden()
-                    } else {
-                        showFirstPermissionDialog()
-                    }
-                }
+                showDenialDialog(deniedPermissions)
             }
         }
     }
@@ -308,8 +300,8 @@
                 PermissionHelper.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS)
             }
 
-            // Code 1011 routes the answer to onRequestPermissionsResult; the order of this array
-            // fixes the grantResults indices read there.
+            // Code 1011 routes the answer to onRequestPermissionsResult, which matches the results
+            // to these permissions by name.
             PermissionHelper.requestPermissions(
                 this,
                 arrayOf(
